When the category pager content is repeated for a recomposition, the repeat hands over the change flags exactly as the first call supplied them. An argument that was marked as different back then is still marked as different on every repeat, although all the arguments are fixed and cannot have changed. That can cost needless work below the pager. Repeats should report such arguments as unchanged, and leave every other flag, the default flags and the incoming flag alone. The captured flag values must stay readable from the object as they are today.

AlvoTorContentLambda exists so that one call to CategoryPagerContentOverload can be made again when the composable recomposes. It stores the arguments in final fields, and invoke passes them all back together with the Composer and the incoming Integer. Among the stored values are changed, changed1 and defaults, and the present comment says outright that they go through exactly as captured, so the flags from the original call are reused.

That reuse is right for the arguments but not for what the flags say about them. In Compose, the changed integers describe how each argument compares with the previous composition. At the first call, "different" is a true statement about an argument that has just been replaced. On a repeat, the very same reference comes out of a final field, so the comparison is now between a value and itself, and "different" is false. The present code keeps asserting it for as long as this object is used.

The cost is wasted work, not wrong output. A composable that is told an argument differs has no reason to compare it, and it typically passes the same claim down to its children, which then cannot skip on that argument. How much of this happens below CategoryPagerContentOverload depends on its body, so I treat the saving as probable and do not claim a figure for it.

The layout of the integers matters here. Bit 0 is a force bit. After it come ten groups of three bits, and the lower two bits of a group hold the state: 0 is uncertain, 1 is same, 2 is different and 3 is static. The third bit concerns stability. The call takes twenty arguments from lazyList to modifier, which fill two integers exactly: lazyList to products go in changed, categories to modifier in changed1. All ten groups of both integers are therefore in use, and the loop has to reach the last one.

The rule I want is narrow: a group whose state is 2 becomes 1, and nothing else moves. Static is a stronger promise than same, so weakening it would lose information. Uncertain means that the receiver does its own comparison, and I leave that alone as well. It would be tempting to promote it to same, since the values are indeed fixed, but the receiver may rely on making that comparison to record the value, and skipping it is a riskier change than this one needs.

A small example shows the difference. Suppose changed is 4, which means that only lazyList is marked as different. Today invoke passes 4 on every repeat. With the new code it passes 2, which marks lazyList as same. A mixed value shows that the neighbours survive: 306 holds same for lazyList, static for headerState and different for uiState. Today 306 goes through untouched, while the new code passes 178, where only the uiState group has moved from 2 to 1.

The upper end deserves the same care. If modifier is marked as different, changed1 contains 2 shifted left by 28, which is 536870912. The new code turns that into 268435456. The state bits of the last group are 28 and 29, so the sign bit is never part of a state, and the unsigned shift keeps the reading clean even if bit 31 happens to be set. Bit 0 lies below the first group, so a value of 5 becomes 3 and the force bit is kept.

I considered rewriting the public changed and changed1 fields themselves, which would leave invoke as it is. I decide against it because those fields are public and currently hold what the constructor received. Anything that reads them would silently get other numbers. Two private fields next to them keep the meaning of the public ones and make the distinction between captured and repeated flags explicit. Whether anything reads the public fields at all still has to be checked, but this way the answer does not matter.

I also considered doing the conversion inside invoke each time. The result depends only on two final values, so working it out in the constructor is enough, and it fits a class whose other values are all settled there. The price is a loop over ten groups, twice per construction, which is trivial next to composing a pager. A pair of bit masks would be shorter than the loop, but named states and a visible group width are easier to check against the layout, and this is code where a shift that is off by one would go unnoticed.

It is possible that CategoryPagerContentOverload already does a similar conversion before it goes further. That would do no harm, because the new conversion yields the same value when it is applied twice: after the first pass no group holds state 2. It also does not touch defaults, whose bits say which arguments were omitted and are not comparison states. The incoming Integer still goes through unchanged, so whatever the receiver does with it today it keeps doing.

The constructor keeps its parameter list and invoke keeps its signature, so code that builds or calls this object compiles as before. The one thing that becomes different for the receiver is the pair of flag integers. The comment on the three flag fields has to change with it, since its claim that they are all passed through as captured stops being true for two of them. The comment at the head of the source should state the rule too, because it describes what a repeat sees.

A test should pin the flags down at the point where they reach the target call: 4 arrives as 2, 306 as 178 and 5 as 3, while 0 and a value made only of static groups arrive unchanged. It should cover the last group in changed1, because a loop that stops one group early would pass all the small examples. It should also assert that the public changed and changed1 still return the constructor values, that defaults arrives as given, and that a second invoke delivers the same integers as the first.

@@ -3,6 +3,10 @@
  * the call can be repeated later as a two-argument Kotlin function. All twenty-three values are
  * fixed at construction. invoke adds only the Composer and the incoming Integer flag, so every
  * repeat sees the same lists, flows, callback and modifier.
+ *
+ * Since no argument can differ between two repeats, the change flags that invoke hands on say so:
+ * an argument that the original call marked as different is marked as same on every repeat. The
+ * flags as they were captured stay readable in changed and changed1.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view;
 
@@ -25,6 +29,27 @@
 
 // Re-invokes the composable with the captured arguments when it recomposes.
 public final class AlvoTorContentLambda implements Function2 {
+  /**
+   * Layout of a Compose change flag integer: bit 0 is the force bit, then follow ten slots of
+   * three bits, one slot per argument. The twenty arguments from lazyList to modifier fill
+   * changed and changed1 completely.
+   */
+  private static final int FIRST_SLOT_SHIFT = 1;
+
+  private static final int BITS_PER_SLOT = 3;
+
+  private static final int SLOTS_PER_INT = 10;
+
+  /**
+   * The lower two bits of a slot hold the state of its argument. The other two states, uncertain
+   * (0) and static (3), are never rewritten and so need no constant.
+   */
+  private static final int STATE_MASK = 0b11;
+
+  private static final int STATE_SAME = 0b01;
+
+  private static final int STATE_DIFFERENT = 0b10;
+
   public final LazyListState lazyList;
 
   public final AlvoTorHeader headerState;
@@ -74,14 +99,28 @@
   public final Modifier modifier;
 
   /**
-   * changed, changed1 and defaults are passed through exactly as captured and are not recomputed
-   * per call, so the flags from the original call are reused.
+   * changed, changed1 and defaults hold the flags of the original call exactly as captured. Only
+   * defaults is passed through as it stands. For the other two, invoke uses replayChanged and
+   * replayChanged1.
    */
   public final int changed;
 
   public final int changed1;
 
   public final int defaults;
+
+  /**
+   * The change flags for a repeat, derived once from changed and changed1. They never mark an
+   * argument as different.
+   */
+  private final int replayChanged;
+
+  private final int replayChanged1;
+
+  /**
+   * Takes the arguments in the order of the target call, followed by its flags. changed describes
+   * lazyList to products, changed1 describes categories to modifier.
+   */
 
   public AlvoTorContentLambda(LazyListState lazyList, AlvoTorHeader headerState,
       AlvoTorViewModel.UiState uiState, List items, SortOption sortOption, boolean isRefreshing,
@@ -112,13 +151,32 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.replayChanged = markDifferentAsSame(changed);
+    this.replayChanged1 = markDifferentAsSame(changed1);
   }
 
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     return CategoryPagerItemKt.CategoryPagerContentOverload(lazyList, headerState, uiState, items, sortOption,
         isRefreshing, banners, productAttribute, filterOptions, products, categories, brands, ranking, category,
-        tabs, productFlow, eventFlow, title, onItemClick, modifier, changed, changed1, defaults,
-        (Composer) composer, (Integer) changedFlags);
+        tabs, productFlow, eventFlow, title, onItemClick, modifier, replayChanged, replayChanged1,
+        defaults, (Composer) composer, (Integer) changedFlags);
+  }
+
+  /**
+   * Returns the flags with every slot in the different state moved to the same state. The force
+   * bit, the third bit of each slot and all slots in another state are kept, so applying this
+   * twice gives the same result as applying it once.
+   */
+  private static int markDifferentAsSame(int flags) {
+    int result = flags;
+    for (int slot = 0; slot < SLOTS_PER_INT; slot++) {
+      int shift = FIRST_SLOT_SHIFT + slot * BITS_PER_SLOT;
+      int state = (flags >>> shift) & STATE_MASK;
+      if (state == STATE_DIFFERENT) {
+        result = (result & ~(STATE_MASK << shift)) | (STATE_SAME << shift);
+      }
+    }
+    return result;
   }
 }
